The object-path mapper repeats the same things in several spots. The table name `toa_objpathtype` is spelled out separately in the insert, update, delete and deactivate statements. The loop that logs a SQLException and every exception chained to it is copied into both parameter-binding methods. The id's placeholder position in the update is a bare 5 that only works while exactly four values are bound before it. Please consolidate these so each fact is stated once. The generated SQL, the bound positions and what gets logged on failure must all stay exactly the same.

Today `InitSQL` assigns four write statements, and each one names the target table `toa_objpathtype` literally. Only the select goes through `view_objpath`. `fillParams` binds fk_id, techDescription, objPath and active to positions 1 to 4. `fillIdParam` binds the id to position 5, and a comment explains that 5 follows the four values. Both binding methods catch SQLException and run the same five-line loop. The loop logs the SQL state and the exception, then moves on with `getNextException` until the chain runs out.

None of this is broken, but it is fragile. If the table is renamed, four string literals have to be found and changed together, and missing one leaves a statement hitting the old table. The two catch blocks are byte-for-byte copies, so any change to how chained errors are reported has to be made twice. The literal 5 in `fillIdParam` silently depends on the number of setters in `fillParams`. The comment is the only thing connecting them.

I plan three small consolidations. First, a private static constant holds the table name, and the four write statements concatenate it in. I build each string so that it comes out identical to today's text. For example, the delete still reads "DELETE FROM toa_objpathtype WHERE id=? " with its trailing space, and the deactivate still reads "UPDATE toa_objpathtype SET active=0 where fk_id=?". The select keeps its literal view name, since the view is a different object and tying it to the table constant would be wrong. Second, a private static helper takes the SQLException and runs the existing loop unchanged, and both catch blocks call it. Third, a constant records how many column values `fillParams` binds, and `fillIdParam` binds the id at that count plus one.

I considered going further and building the column list and the "?" placeholders from an array, so the insert, update and select would share one column definition. That would move the exact SQL text further from what is written. It would also mix the view's column set, which includes id, with the table's writable set, which does not. The gain is small for four columns, and the result is harder to read at a glance than the plain statements, so I leave the column lists as they are.

The helper keeps the same logger, the same message format and the same loop order. For an exception whose chain holds two entries, there are still two error lines, first the outer state and then the chained one. An exception with no chain still produces a single line. The helper is private and static, so nothing outside the class sees it, and the public overrides keep their signatures. Because the constants are private, no caller can come to depend on them.

Some concrete values. With the new lines, `insertSQL` is "INSERT INTO toa_objpathtype (fk_id, techDescription, objPath, active) VALUES (?, ?, ?, ?) ", the same as now. `updateSQL` still ends with " WHERE id=? ". For an entity with id 42 and fk_id 7, `fillParams` binds 7 at position 1 as before. `fillIdParam` binds 42 at 4 + 1, which is 5, the same position the literal gave.

I replace the comment in `fillIdParam` with one that says the position follows the bound value count. The header comment's description of the id as the fifth placeholder stays true. The comment in `InitSQL` about five columns refers to the select, which does not change.

A test should pin the exact text of all five statements after `InitSQL`, so a typo in the concatenation shows up as a string mismatch. It should also use a recording PreparedStatement to check that `fillParams` then `fillIdParam` bind positions 1 to 5 with fk_id, description, path, active and id. A statement that throws a chained SQLException would confirm that every link in the chain is still logged and that both methods still return normally.

@@ -21,6 +21,24 @@
 {
 	static Logger logger = Logger.getLogger(DBObjPathsType.class);
 	
+	// Table written by insert, update, delete and deactivate; reads go through view_objpath.
+	private static final String TABLE = "toa_objpathtype";
+	
+	// Number of column values fillParams binds; the update's id placeholder follows them.
+	private static final int VALUE_PARAM_COUNT = 4;
+	
+	/**
+	 * Logs a SQLException together with every exception chained to it.
+	 */
+	private static void logSQLException(SQLException exc)
+	{
+		while (exc != null)
+		{
+			logger.error(exc.getSQLState() + ": ", exc );
+			exc = exc.getNextException();
+		}
+	}
+	
 	@Override
 	public void InitSQL() 
 	{
@@ -28,16 +46,16 @@
 		// sets that field.
 		selectSQL = "SELECT id, fk_id, techDescription, objPath, active FROM view_objpath";
 	
-		insertSQL = "INSERT INTO toa_objpathtype (fk_id, techDescription, objPath, active) " +
+		insertSQL = "INSERT INTO " + TABLE + " (fk_id, techDescription, objPath, active) " +
 		"VALUES (?, ?, ?, ?) ";
 							
-		updateSQL = "UPDATE toa_objpathtype SET fk_id=?, techDescription=?, objPath=?, active=? " +
+		updateSQL = "UPDATE " + TABLE + " SET fk_id=?, techDescription=?, objPath=?, active=? " +
 		" WHERE id=? ";
 
-		deleteSQL = "DELETE FROM toa_objpathtype WHERE id=? ";		
+		deleteSQL = "DELETE FROM " + TABLE + " WHERE id=? ";		
 
 		// Matches on fk_id alone, so it covers every row of that owner.
-		deactivateSQL = "UPDATE toa_objpathtype SET active=0 where fk_id=?";
+		deactivateSQL = "UPDATE " + TABLE + " SET active=0 where fk_id=?";
 	}
 
 	/**
@@ -85,11 +103,7 @@
 		} 
 		catch (SQLException exc) 
 		{
-			while (exc != null)
-			{
-				logger.error(exc.getSQLState() + ": ", exc );
-				exc = exc.getNextException();
-			}
+			logSQLException( exc );
 		}
 	}	
 	
@@ -100,17 +114,12 @@
 		logger.debug("Filling id param for ObjPathType: Id: " + item.getId());
 		try 
 		{
-			// Position 5 is the id in the update's WHERE clause, after the four values fillParams
-			// binds.
-			ps.setLong( 5, obj.getId() );
+			// The id in the update's WHERE clause comes right after the values fillParams binds.
+			ps.setLong( VALUE_PARAM_COUNT + 1, obj.getId() );
 		}
 		catch (SQLException exc) 
 		{
-			while (exc != null)
-			{
-				logger.error(exc.getSQLState() + ": ", exc );
-				exc = exc.getNextException();
-			}
+			logSQLException( exc );
 		}
 	}
 
